The class that carries the signature counter sets its one field in two separate constructors, each repeating the same set-up, and the decoding step sits inside one of them, away from the encoding it has to mirror. The remark that the counter is unsigned is also repeated beside the expression that widens it. For a type holding one number, that is more to keep in step than necessary. Please simplify it so the counter is set in one place and reading and writing can be compared at a glance. Callers, encoded bytes, returned values and validation behaviour must stay as they are.

This class holds one piece of data, mSignCounter, and today there are two independent ways of filling it. The private constructor takes the builder, calls super(sTag) and copies builder.mSignCounter. The public constructor takes the encoded bytes, calls super(sTag) again, creates a decoder and assigns the result of getUint32(). Both finish in the same state, but nothing in the structure says so; I have to read both bodies to be sure that the tag and the field are treated alike.

The cause is that each constructor mixes two jobs: obtaining the counter and initialising the object. Only the first differs between them. Once the value is in hand, the rest is identical, so the natural cut is a private constructor that accepts the counter itself. The builder passes its mSignCounter, the byte[] constructor passes what it decoded, and the final field is assigned exactly once in the source.

I considered sending the byte[] constructor through the builder instead, since newBuilder already takes an int. That would be wrong here. The header comment states that build() validates and that the byte[] constructor does not, and going through build() would erase that difference. Delegating to an unchecked private constructor keeps it: build() still calls validate() on the new object before returning it, and decoding still does not. I want a short comment on the shared constructor saying so, because a reader who sees a single point of creation may be tempted to put the check there.

The argument of a this(...) call cannot use the instance, so decoding has to be either an inline expression or a static method. I prefer a small private static method placed directly after encode(). That puts newEncoder(sTag).putUint32(...) and newDecoder(sTag, ...).getUint32() next to each other, and a mismatch in the tag or the integer width would stand out. It returns Integer, the type of the field, so whatever getUint32() hands over today is treated as it is in the present assignment. I do not add a matching helper for encoding, because encode() is already a single expression.

There is one change in order to think through. At present super(sTag) runs before the bytes are decoded; afterwards the decoding runs first, as an argument, and super(sTag) follows. For valid input this makes no difference to the result. For malformed input, any exception from the decoder still leaves the public constructor before an object reaches the caller. It would matter only if the superclass constructor had a side effect that decoding relies on, which is improbable for a call that just passes a tag, but it is worth a quick check in Tlv.

The new private constructor takes an Integer, and the public one takes a byte[], so the two overloads cannot be confused by a typed argument. Code outside the class cannot reach the private one. Of the callers, TlvSignedData passes dec.getTlv() to the public constructor and AuthenticatorResponseProcessor goes through newBuilder(0).build(); both signatures stay, so neither needs to be touched. If a builder's value were ever null, it would still arrive in the field unchanged and be presented to validate() by build(), just as it is now.

The accessor getSignatureCount() has a smaller case of the same excess. It calls intValue() explicitly and carries an inline remark that the value is an unsigned 32-bit one, although the comment on the field already says that and the method's own documentation ends with a worked result. Java unboxes the Integer for the & operator anyway and promotes it to long because the mask is a long. I therefore keep the mask and drop the explicit call and the repeated remark. I do not reach for Integer.toUnsignedLong, since it may not exist on older Android levels and the mask already does the job.

Two inputs show that the results hold. With newBuilder(0).build(), the present code copies 0 from the builder into the field, and getSignatureCount() gives 0; the new code passes 0 to the shared constructor and gives 0 as well. With encoded bytes whose counter decodes to the int -2147483648, the present constructor stores that value and the accessor returns 2147483648. Under the new code, the static method returns the same int value, the shared constructor stores it, and the masked expression again returns 2147483648.

A test should pin down those two cases and add a counter of -1, which must read as 4294967295. The most useful one is a round trip: build an instance, encode it, pass the bytes to the public constructor, and compare both mSignCounter and getSignatureCount(). It should also compare the bytes from encoding the decoded instance with the first encoding. Together these cover both routes into the shared constructor and the encoding and decoding pair, without depending on how the class is arranged inside.

@@ -1,7 +1,8 @@
 /*
  * Carries only a signature counter as a TLV with tag 0x2e0d. That is the same tag value as
  * TlvCountersRegister, but here the value is a single 4-byte uint32. The caller picks which class
- * decodes the bytes. build() validates, and the byte[] constructor does not.
+ * decodes the bytes. build() validates, and the byte[] constructor does not. Both go through one
+ * private constructor, which is the only place where the counter is set.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -19,17 +20,18 @@
      */
     public final Integer mSignCounter;
 
-    private TlvCountersSign(TlvCountersSignBuilder builder) {
+    /**
+     * Shared by the builder and the byte[] constructor. It checks nothing itself: build() calls
+     * validate() afterwards, and a decoded counter is taken as it was read.
+     */
+    private TlvCountersSign(Integer signCounter) {
         super(sTag);
 
-        mSignCounter = builder.mSignCounter;
+        mSignCounter = signCounter;
     }
 
     public TlvCountersSign(byte[] encodedTlv) {
-        super(sTag);
-
-        TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, encodedTlv);
-        mSignCounter = tlvDecoder.getUint32();
+        this(decodeSignCounter(encodedTlv));
     }
 
     public static TlvCountersSignBuilder newBuilder(int signCounter) {
@@ -42,12 +44,19 @@
     }
 
     /**
+     * The counterpart of encode(): same tag, same single uint32. It is static because it runs
+     * before the instance exists.
+     */
+    private static Integer decodeSignCounter(byte[] encodedTlv) {
+        return TlvDecoder.newDecoder(sTag, encodedTlv).getUint32();
+    }
+
+    /**
      * Masking widens the counter to an unsigned long. For example, a stored Integer.MIN_VALUE
      * returns 2147483648.
      */
     public long getSignatureCount() {
-        // unsigned 32-bit value
-        return mSignCounter.intValue() & 0xFFFFFFFFL;
+        return mSignCounter & 0xFFFFFFFFL;
     }
 
     @Override
@@ -78,7 +87,7 @@
 
         @Override
         public TlvCountersSign build() {
-            TlvCountersSign newTlv = new TlvCountersSign(this);
+            TlvCountersSign newTlv = new TlvCountersSign(mSignCounter);
             newTlv.validate();
             return newTlv;
         }
